Pull-to-refresh on the account screen is fragile. The throttle flag is checked and set on a background thread but cleared by the UI thread. Several pulls can start overlapping requests. The pending re-enable and any running request outlive the screen once it is closed. When the refresh is throttled, the user only sees "请稍候" and gets no hint of how long to wait. The refresh flow should run one request at a time and decide about throttling on the UI thread. A throttled pull should tell the user how many seconds remain, and nothing should touch a closed screen.

Today every pull-down calls `new GetDataTask().execute()` unconditionally. The throttle decision happens inside `doInBackground`: if `canFlush` is false the task returns null, and `onPostExecute` shows "操作过于频繁,请稍候.". Otherwise the task runs the session check and the authority-count request. At the end of the background method it sets `canFlush = false` and posts `DELAY_WHAT` 10 seconds out. `onPostExecute` may then set `canFlush = true` again when the result code starts with "3". The handler's `DELAY_WHAT` case also sets it back to true.

That leaves one plain boolean with readers and writers on two threads. It is not volatile, and nothing orders the background write against the UI-thread writes. Worse, the check happens only after the task is scheduled. Two quick pulls can both create tasks. On an executor that runs tasks in parallel, both read `canFlush == true` before either sets it false, and both hit the server. On a serial executor the second task waits and then returns null. The outcome depends on the platform's executor rather than on the screen's own logic.

The screen also has no teardown. `delayHandler` is an inner non-static Handler, so a pending `DELAY_WHAT` keeps the activity reachable for up to 10 seconds after it is closed. A task still running when the user backs out later calls `createList()`, shows a toast and calls `mPullScrollView.onPullDownRefreshComplete()` on a dead screen.

Finally, the throttle message tells the user nothing useful. The code knows exactly when the throttle will lift, because it posts the re-enable with a fixed delay. It just never records that moment.

I want the throttle decision to move to the UI thread, before any task exists. A new `startRefresh()` called from `onPullDownToRefresh` does this. If a refresh is already running, tracked in a `refreshTask` field, the pull is left to that refresh. The running task ends the pull animation when it finishes, so no second task is needed. If `canFlush` is false, the method shows the wait message and ends the pull animation, and no task is created. Otherwise it creates the task, stores it and executes it. With this, `canFlush` is read and written only on the UI thread, by `startRefresh`, `onPostExecute` and `MyHandler`. It needs no volatile or locking, and the overlapping-request window is gone regardless of executor.

Starting the throttle also has to move. The existing rule is that the throttle applies only after a real server request, not after the early returns for a missing login or a failed `keepSession`. The task therefore gets a `requested` field that `doInBackground` sets to true just before returning `{ r1, rr }`. `onPostExecute` reads it and, on the UI thread, sets `canFlush = false`, records `flushAllowedAt` and posts `DELAY_WHAT`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The "3" branch runs after this, so its behaviour keeps: it removes the pending message and sets `canFlush` back to true, and it now also clears `flushAllowedAt`. The `DELAY_WHAT` case in `MyHandler` clears `flushAllowedAt` as well.

I considered dropping `canFlush` and the handler and deciding only by comparing `SystemClock.uptimeMillis()` with a stored deadline. That would also work. But the handler and the public `DELAY_WHAT` constant are part of the existing design, and `DELAY_WHAT` is public, so other code may refer to it. Keeping the flag as the source of truth and adding the deadline only for the message is the smaller and safer shift. I use uptime instead of `System.currentTimeMillis()` because Handler delays are measured in uptime, and the wall clock can jump.

The remaining wait is rounded up to whole seconds and never shown below 1. Say a request finishes at uptime 100000 ms, so `flushAllowedAt` is 110000. A pull at 103500 leaves 6500 ms, and (6500 + 999) / 1000 gives 7, so the user reads "操作过于频繁,请7秒后再试.". Today the same pull still creates a task, which returns null, and the user reads "操作过于频繁,请稍候.". A pull at 109950 leaves 50 ms, which rounds to 1. That case matters because the handler message may not have run yet although the deadline has almost passed. The delay itself moves into a `FLUSH_DELAY` constant of 10 * 1000 ms, used for both the deadline and the posted message, so the two cannot drift apart.

On a throttled pull, the pull animation is ended via `delayHandler.post(...)` rather than called synchronously. Before, completion always came from `onPostExecute`, after the listener callback had returned. The pull control may still be finishing its own state change while it calls `onPullDownToRefresh`. Posting keeps completion after the callback returns, as before, without creating a task just for that.

For teardown, an `onDestroy` cancels a running task with `cancel(false)`. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so no view is touched. The background request may still finish and store the share count through `util`, which is harmless. `onDestroy` also calls `delayHandler.removeCallbacksAndMessages(null)`, which drops both a pending `DELAY_WHAT` and a posted completion runnable. `onCancelled` clears `refreshTask` for consistency. `onPostExecute` clears it first thing, so a refresh that ends in any branch lets the next pull start.

Because `doInBackground` no longer returns null, the `result != null` test and its else branch in `onPostExecute` go away. The "4", "3" and "true" handling and the success or reason toast stay as they are. The unconditional `onPullDownRefreshComplete()` at the end also stays. Its comment about the throttled case becomes false, so I reword it, and I likewise fix the comments in the task's class doc, on `canFlush`, in the pull listener and beside `delayHandler`'s creation.

Edge cases. A pull while the throttle is active and a refresh is also running cannot happen, because the throttle starts only in `onPostExecute`, which also clears `refreshTask`. A pull arriving after `onDestroy` cannot happen either. `delayHandler` is assigned at the end of `onCreate`, and pulls only come from user interaction afterwards, so `startRefresh` can use it safely. I still guard the `onDestroy` call for the case where `onCreate` did not get that far. The "3" reset keeps working because `removeMessages(DELAY_WHAT)` and the flag reset now run on the same thread as the code that posted the message.

What callers see: `SetMainActivity` still starts the screen with the same intent, and the test that obtains the activity by class gets the same type with the same public `DELAY_WHAT`. The only user-visible text change is the throttle message, which now names the seconds to wait.

A test should check that two pull callbacks in a row while the first task is pending create only one task. It should check that, after a completed request, a pull shows the wait message with the rounded-up seconds and starts no task. It should check that a result code starting with "3" allows an immediate new refresh, and that the early "请登陆后再操作." path does not throttle. Finally, it should check that destroying the activity with a task in flight leads to `onCancelled` and leaves no pending `DELAY_WHAT` in the handler.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,10 +44,23 @@
 	private PullToRefreshScrollView mPullScrollView;// 下拉刷新控件 刷新时获取权限数量
 
 	/**
-	 * Throttle flag. It is cleared after a finished server request and set again by DELAY_WHAT 10
-	 * seconds later, or at once when the result code starts with "3".
+	 * Throttle flag, read and written only on the UI thread. It is cleared after a finished server
+	 * request and set again by DELAY_WHAT FLUSH_DELAY ms later, or at once when the result code
+	 * starts with "3".
 	 */
 	private boolean canFlush = true;
+
+	/**
+	 * Uptime in ms at which canFlush is due to be set again, used to tell the user how long to
+	 * wait. 0 while no wait is pending.
+	 */
+	private long flushAllowedAt = 0;
+
+	/** Delay in ms after a server request before the next one is allowed. */
+	private static final long FLUSH_DELAY = 10 * 1000;
+
+	/** The running refresh, or null. At most one runs at a time. */
+	private GetDataTask refreshTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Each pull starts a new task. While canFlush is false, the task returns
-						// null and the user is told to wait.
-						new GetDataTask().execute();
+						// Starts a refresh unless one is running. While canFlush is false no task
+						// starts and the user is told how many seconds to wait.
+						startRefresh();
 					}
 
 					@Override
@@ -90,8 +104,22 @@
 		MyApplication app = (MyApplication) getApplication();
 		util = app.getUtil();
 		main_url = getResources().getString(R.string.url_app);
-		// GetDataTask sends delayed messages through this handler.
+		// The refresh sends delayed messages through this handler.
 		delayHandler = new MyHandler();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the running refresh nor a pending message may reach the views or the handler of
+		// a closed screen.
+		if (refreshTask != null) {
+			refreshTask.cancel(false);
+			refreshTask = null;
+		}
+		if (delayHandler != null) {
+			delayHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,16 +193,50 @@
 	}
 
 	/**
-	 * Returns {result code, reason}, or null when throttled. doInBackground runs off the UI
-	 * thread.
+	 * Decides on the UI thread whether a pull may reach the server. A pull while a refresh is
+	 * running is left to that refresh; a pull while throttled ends at once with a wait message.
+	 */
+	private void startRefresh() {
+		if (refreshTask != null) {
+			return;
+		}
+		if (!canFlush) {
+			Toast.makeText(AccountInforActivity.this,
+					"操作过于频繁,请" + getWaitSeconds() + "秒后再试.",
+					Toast.LENGTH_SHORT).show();
+			// Posted, so the pull animation ends after the listener call has returned.
+			delayHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullScrollView.onPullDownRefreshComplete();
+				}
+			});
+			return;
+		}
+		refreshTask = new GetDataTask();
+		refreshTask.execute();
+	}
+
+	/**
+	 * Whole seconds left until canFlush is set again, rounded up and never less than 1.
+	 */
+	private long getWaitSeconds() {
+		long left = flushAllowedAt - SystemClock.uptimeMillis();
+		long seconds = (left + 999) / 1000;
+		return seconds < 1 ? 1 : seconds;
+	}
+
+	/**
+	 * Returns {result code, reason}. doInBackground runs off the UI thread; the throttle is
+	 * started in onPostExecute on the UI thread.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		/** Set when the server request was made, so the throttle applies. */
+		private boolean requested = false;
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			if (!canFlush) {
-				return null;
-			}
 			SharedPreferences sp = AccountInforActivity.this
 					.getSharedPreferences("login_preferences",
 							Activity.MODE_PRIVATE);// 最后的一个参数的作用是Sharedpreferences以什么样的方式读取，这里是本地私有的
@@ -214,40 +276,49 @@
 				String ss = lis.get(0).get("authCount");
 				util.setShareCnt(Integer.parseInt(ss));
 			}
-			// The throttle applies only after a server request, not after the early returns above.
-			canFlush = false;
-			// 10 * 1000 ms, so refresh is re-enabled after 10 seconds.
-			delayHandler.sendEmptyMessageDelayed(DELAY_WHAT, 10 * 1000);
+			// Read by onPostExecute, which starts the throttle on the UI thread.
+			requested = true;
 			return new String[] { r1, rr };
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			if (result != null) {
-				// A code starting with "4" clears the stored server info and redraws the list.
-				if (result[0].indexOf("4") == 0) {
-					util.removeServerInfo();
-					createList();
-				}
-				if (result[0].indexOf("3") == 0) {
-					// Cancels the pending re-enable, since the throttle is lifted immediately.
-					delayHandler.removeMessages(DELAY_WHAT);
-					canFlush = true;
-				}
-				if ("true".equals(result[0])) {
-					createList();
-				}
-				setLastUpdateTime();
-				Toast.makeText(AccountInforActivity.this,
-						result[0].equals("true") ? "刷新成功!" : result[1],
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(AccountInforActivity.this, "操作过于频繁,请稍候.",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Ends the pull animation in every case, including when throttled.
+			refreshTask = null;
+			if (requested) {
+				// The throttle applies only after a server request, not after the early returns
+				// in doInBackground. Refresh is re-enabled FLUSH_DELAY ms later.
+				canFlush = false;
+				flushAllowedAt = SystemClock.uptimeMillis() + FLUSH_DELAY;
+				delayHandler.sendEmptyMessageDelayed(DELAY_WHAT, FLUSH_DELAY);
+			}
+			// A code starting with "4" clears the stored server info and redraws the list.
+			if (result[0].indexOf("4") == 0) {
+				util.removeServerInfo();
+				createList();
+			}
+			if (result[0].indexOf("3") == 0) {
+				// Cancels the pending re-enable, since the throttle is lifted immediately.
+				delayHandler.removeMessages(DELAY_WHAT);
+				canFlush = true;
+				flushAllowedAt = 0;
+			}
+			if ("true".equals(result[0])) {
+				createList();
+			}
+			setLastUpdateTime();
+			Toast.makeText(AccountInforActivity.this,
+					result[0].equals("true") ? "刷新成功!" : result[1],
+					Toast.LENGTH_SHORT).show();
+			// Ends the pull animation whatever the result.
 			mPullScrollView.onPullDownRefreshComplete();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, so there is no view left to update.
+			refreshTask = null;
+			super.onCancelled();
 		}
 	}
 
@@ -287,6 +358,7 @@
 			switch (msg.what) {
 			case DELAY_WHAT:
 				canFlush = true;
+				flushAllowedAt = 0;
 				break;
 			}
 
